When the bundled default database cannot be copied, the provider fails silently. The copy routines swallow every exception. Worse, the provider then opens a brand-new empty database in the file's place. That empty file passes the "already copied" check on every later start, so the app is stuck with a database that has no default tables. The only symptom is a confusing "no such table" error later on. A failed insert is also reported as a URI ending in -1.

Copy failures should be reported with a clear cause, and should never leave an empty or truncated database behind. The login flow should be able to tell whether the restore worked.

Both copy paths in this provider end in a catch block that builds a local string, `String string = "Exception:" + e;`, and never uses it. In checkFaceConfig the catch at least deletes the file. In getInstance the catch does nothing. Control then falls through to `SQLiteDatabase.openOrCreateDatabase(sqfile, null)`, and the comment above that call admits that an empty database is created when no file was written. That single fall-through is the heart of the problem.

The empty file does lasting harm. getInstance copies the resource only when `!sqfile.exists()`, so once openOrCreateDatabase has created myfishname.db, every later process start finds the file, skips the copy and opens the empty database again. Take a fresh install where openRawResource throws Resources.NotFoundException. Today getInstance swallows it, creates an empty myfishname.db and caches that handle in `db`. The query for table "MyFishName" then fails inside SQLite with a "no such table" error that says nothing about the real cause. The bad state is written to disk and survives restarts until something else overwrites the file.

In getInstance I want a failure to be remembered rather than forgotten. A local `failure` variable captures the exception from the copy. After the finally block has closed the streams, a non-null failure becomes an IllegalStateException whose message names the database path, with the original exception as its cause. Because the throw comes before the assignment to `db`, the static handle stays null, so the next query, insert, update or delete runs the whole copy attempt again. I prefer IllegalStateException to a checked exception because the ContentProvider methods cannot declare one. It is also one of the exception types that a provider can report back to a caller in another process.

The same fall-through also handles a truncated copy badly. If a read or write throws halfway through, `fos` has already truncated the file. Today the catch leaves those partial bytes on disk, and openOrCreateDatabase then opens or creates a database over them. The new catch deletes the file when `fos` is non-null, meaning writing had started, and then records the failure. On the success path both streams are nulled after closing, so a fully copied file is never deleted by accident. Resources.NotFoundException gets its own catch, which wraps it in an IOException saying the default database resource is missing. In that case no file has been opened yet, so there is nothing to delete.

The directory step changes too. Today `sqfile.getParentFile().mkdirs()` runs and its result is ignored. If the databases directory cannot be created, FileOutputStream later fails with a less telling error. I check `isDirectory()` first, because mkdirs returns false when the directory already exists and that case must not count as an error. Only a real failure to create it is recorded, as an IOException naming the directory. The existence check then also requires `failure == null`, so no copy is attempted into a directory that is not there.

checkFaceConfig has the opposite weakness. It never creates the directory at all, unlike getInstance. On a device where nothing has created the databases folder yet, `new FileOutputStream(sqfile)` throws, the catch deletes a file that does not exist, and the method returns as if nothing happened. I add the same isDirectory/mkdirs guard there. If it fails, the method logs under the existing, so far unused, TAG and reports failure.

checkFaceConfig's catch-all also deletes too much. It removes the database in every failure case, even when openRawResource throws before the existing file has been touched. A missing resource therefore destroys a perfectly good database today. I split the handling. Resources.NotFoundException is logged with the raw resource id and leaves the file alone. Any other exception is logged with the target path, and the file is deleted only if `fos` was opened, because only then could it have been truncated. The existing comment about letting getInstance's existence check copy again still describes that deletion correctly, so I keep it.

Callers need a way to act on failure, so checkFaceConfig returns a boolean: true after a complete copy, false for each failure path. Changing void to boolean is source-compatible. LoginActivity and ApkProvider call it as a bare statement and keep compiling and behaving as before. They can start checking the result whenever they want to. I move `int raw = RawResource.myFishNameDb;` above the try so the NotFound message can include the id. The unused packageName local stays where it is, since it has nothing to do with this work.

Here is the directory case under both versions. Today, calling checkFaceConfig when the databases directory is absent throws FileNotFoundException inside the try, the file is deleted (it never existed), nothing is logged and the caller cannot tell. With the new code the directory is created first, the copy proceeds and the method returns true. If creation fails, an error naming the directory is logged and the method returns false without opening any stream.

insert has a smaller version of the same silent failure. SQLiteDatabase.insert swallows the SQLException, logs it and returns -1, and the provider then builds a URI such as .../MyFishName/-1, which looks like a valid row address. Switching to insertOrThrow lets the SQLException, for example a constraint violation, reach the caller with SQLite's own reason. I rewrite the comment so it no longer claims that a failed insert yields -1, and I add a line explaining why insertOrThrow is used. This changes behaviour for anyone inserting through the provider: a rejected row now raises an exception instead of returning a bogus URI. Successful inserts still get the row id appended exactly as before.

I considered routing both copies through one shared helper, since the loops are nearly identical. That would mean rewriting both methods around it and mixing a refactor into what is really an error-handling fix. The two paths also differ in one respect that matters. checkFaceConfig must overwrite unconditionally, while getInstance must copy only when the file is absent. Keeping each method's own loop and fixing its failure handling in place keeps that difference obvious.

Some things stay the same. getTable, update, delete and query are untouched. A database file that already exists is still opened without copying. The finally blocks still close any stream that is non-null. checkFaceConfig still overwrites the file when the copy succeeds, as its truncating FileOutputStream comment says.

A test should pin down several cases. With the resource missing and no file present, getInstance must throw IllegalStateException, leave no myfishname.db behind, and succeed on the next call once the resource is available. With the resource missing and a database already present, checkFaceConfig must return false and leave that file intact. When a write fails midway, the truncated file must be gone. An insert that violates a constraint must raise SQLException rather than return a URI ending in /-1. A normal first run must still copy the resource and answer queries on MyFishName.

@@ -11,9 +11,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cytanix.util.RawResource;
 
@@ -53,15 +55,25 @@
 	}
 	
 	
-	/** <b>检查小鱼资源 默认配置库</b> */
-	public static void checkFaceConfig(Context context) {
+	/** <b>检查小鱼资源 默认配置库</b>
+	 * @return true when the default database was copied; false when the copy failed, in which case
+	 *         the cause is logged and a partially written file is removed
+	 */
+	public static boolean checkFaceConfig(Context context) {
 		String packageName = context.getApplicationContext().getPackageName();
 		String path = context.getDatabasePath("myfishname.db").getPath();
 		File sqfile = new File(path);
+		// FileOutputStream can't create missing parent folders, so without this a fresh install
+		// that has no databases directory yet would always fail here.
+		File parent = sqfile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.e(TAG, "Cannot create database directory " + parent.getPath());
+			return false;
+		}
 		InputStream open = null;
 		FileOutputStream fos = null;
+		int raw = RawResource.myFishNameDb;
 		try {
-			int raw = RawResource.myFishNameDb;
 			open = context.getResources().openRawResource(raw);
 			// Opening without append truncates any existing file, so each call overwrites the
 			// database with the resource copy.
@@ -74,12 +86,22 @@
 			fos.flush();
 			fos.close();
 			open.close();
-			
+			// Nulling the closed streams keeps the finally block from closing them again.
+			fos = null;
+			open = null;
+			return true;
+		} catch (Resources.NotFoundException e) {
+			// Nothing has been written yet, so an existing database is left untouched.
+			Log.e(TAG, "Default database resource " + raw + " is missing", e);
+			return false;
 		} catch (Exception e) {
-			String string = "Exception:" + e;
+			Log.e(TAG, "Cannot copy default database to " + sqfile.getPath(), e);
 			// Deleting the partial file lets getInstance's existence check copy the resource again
-			// later.
-			sqfile.delete();
+			// later. Only a file that was opened for writing can have been truncated.
+			if (fos != null) {
+				sqfile.delete();
+			}
+			return false;
 		} finally {
 			if (open != null)
 				try {
@@ -113,9 +135,10 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String table = getTable(uri);
-		long rowId = getInstance(getContext()).insert(table, null, values);
-		// Appends the new row ID; for example, .../MyFishName plus row 7 gives .../MyFishName/7,
-		// and a failed insert yields -1.
+		// insertOrThrow reports why a row was rejected as an SQLException instead of returning -1
+		// and producing a misleading .../MyFishName/-1 URI.
+		long rowId = getInstance(getContext()).insertOrThrow(table, null, values);
+		// Appends the new row ID; for example, .../MyFishName plus row 7 gives .../MyFishName/7.
 		return Uri.parse(uri.toString() +"/" + rowId);
 	}
 
@@ -151,11 +174,16 @@
 			File sqfile = new File(path);
 			// Creates the databases directory if needed, since FileOutputStream can't create
 			// missing parent folders.
-			sqfile.getParentFile().mkdirs();
+			// A failed copy is remembered here so no empty database is opened in its place.
+			Exception failure = null;
+			File parent = sqfile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				failure = new IOException("Cannot create database directory " + parent.getPath());
+			}
 			try {
 				// Copies only when the file is absent, so rows changed through this provider
 				// survive later calls.
-				if (!sqfile.exists()) {
+				if (failure == null && !sqfile.exists()) {
 					int raw = RawResource.myFishNameDb;
 					open = context.getResources().openRawResource(raw);	
 					fos = new FileOutputStream(sqfile);
@@ -171,8 +199,14 @@
 					fos = null;
 					open = null; 
 				}
+			} catch (Resources.NotFoundException e) {
+				failure = new IOException("Default database resource is missing", e);
 			} catch (Exception e) {
-				String string = "Exception:" + e;
+				failure = e;
+				// The copy stopped part way, so the truncated file must not be opened later.
+				if (fos != null) {
+					sqfile.delete();
+				}
 			} finally {
 				if (open != null)
 					try {
@@ -187,8 +221,12 @@
 						e.printStackTrace();
 					}
 			}
-			// Runs even when the copy threw, since the catch only builds a message; if no file was
-			// written, an empty database is created.
+			if (failure != null) {
+				// db stays null, so the next call tries the copy again instead of opening an empty
+				// database that has none of the default tables.
+				throw new IllegalStateException("Default database could not be prepared at "
+						+ sqfile.getPath(), failure);
+			}
 			db = SQLiteDatabase.openOrCreateDatabase(sqfile, null);
 		}
 		return db;
